On the create-password screen, pressing Enter on a hardware keyboard submits the password more than once. One ordinary press saves it twice, and holding the key saves it again on every repeat. One press should produce one save, while the soft keyboard's action and the on-screen button keep working as they do now.

The screen can also submit the literal word "null" as the password if the password layout has no input inside it. In that case nothing should be saved, because an account must never get a password that its owner did not type.

The password input has an editor action listener that ignores all three of its arguments and calls `executeAction()`. That function calls `performClick()` on `accountActionButton` and returns true, and the button's click listener calls `viewModel.saveAccountPassword`. Every invocation of the listener is therefore a save, whatever caused it.

That is right for the soft keyboard. When the user taps its action key, the platform normally calls the listener once with an action id and a null `KeyEvent`. One callback is one request, so one save follows.

A hardware Enter key behaves differently. On a single-line input, which a password input probably is, `TextView` offers the key-down event to the listener first. If the listener returns true, `TextView` remembers that the press was consumed and calls the listener again for the key-up. Since `executeAction()` always returns true, the second call always follows the first. While the key is held, each repeated key-down also reaches the listener.

Take a user who types "maple42" and taps Enter on an attached keyboard. The listener receives an event with `ACTION_DOWN` and `repeatCount` 0, then one with `ACTION_UP`. Under the present lines each of them clicks the button, so `saveAccountPassword` is called twice with "maple42". If the key is held long enough for three repeats, there are five events and five calls. With the new condition, only the first event clicks the button, so both cases give one call.

The condition belongs in `executeAction`, which now takes the event as a nullable parameter. A null event means a soft keyboard action and always submits. A non-null event submits only when its action is `ACTION_DOWN` and its `repeatCount` is 0. I put the test in a small helper, `startsSubmit`, so that the rule can be read apart from the click.

The return value has to stay true even for events that do not submit. Returning false for the key-up looks natural, but `TextView` would then go on with its own Enter handling, which can move focus to another view. Returning false for repeats would likewise hand them to the default key handling. Consuming all of them and acting on one keeps the input as quiet as it is today.

I considered submitting on key-up instead. That would also give one save per press, but a release can arrive as a cancelled event, which would need a check of its own. It would also delay the save until the finger lifts, whereas today the first save already happens on the way down. Acting on the initial key-down keeps that timing and only drops the extra calls. Filtering on the action id, for example accepting only Done, is worse: the existing comment says that any editor action goes through the button, and that is deliberate behaviour I want to keep.

A flag that blocks a second save while one is running would also hide the duplicate. However, this screen would have to know when a save has finished or failed in order to allow a retry, and nothing in these lines gives it that signal. The duplicate comes from how key events are read, so that is where I fix it. Two separate taps on the button remain two clicks, as now.

The second fault is in how the password is read. The click listener passes `binding.accountPassword.editText?.text.toString()`. The safe call stops at `text`, and Kotlin's `toString()` is defined on nullable values, so a null `editText` yields the four-letter string "null" instead of null. The view model cannot tell that apart from a user who typed those letters. A layout with an input in it never reaches this case, so it is unlikely in practice, but the code explicitly allows for a missing input and then does the wrong thing with it.

I move the read into `saveTypedPassword`, which uses `?.toString()` and returns early when the result is null. With no input, the present expression sends "null", while the new function makes no call. With an input containing "maple42", both send "maple42". An empty input still sends an empty string, because whether that is acceptable is probably a question for the view model, and changing it here could suppress a message the user should get. Someone who really types "null" also still gets what they typed. The email and the application context are passed exactly as before.

The listener setup and the save both need the same input, so a `passwordInput` property gives them one definition of where it lives. The keyboard still goes through `performClick()`, not straight to `saveTypedPassword`, so the button stays the single route to a save. The comments need care too: the file header, the note above the listener and the description of `executeAction` should all say that a press counts once, otherwise the next reader may simplify the event check away. `KeyEvent` and `EditText` are the only new imports.

A test should send a down and an up Enter event to the input and expect exactly one `saveAccountPassword` call with the typed text. A second case should add key-down events with a `repeatCount` of 1 and above and still expect one call, and a third should fire an editor action with no event and expect one call. Each of these should also check that the action is reported as consumed. For the missing input, the test should click the button with no input in the layout and expect no call at all. Finally, two full presses of Enter should give two calls, which shows that a retry from the keyboard is still possible.

@@ -2,7 +2,9 @@
  * Drives the account-onboarding step where a password is set for the email held by the account
  * controller. It fills in the base class's hooks: screen text with an underlined skip label,
  * hidden email and Facebook views, and onward navigation to the location info screen. The keyboard
- * action and the action button both end in one view-model call that saves the password. The skip
+ * action and the action button both end in one view-model call that saves the password. An Enter
+ * key event counts only when the key first goes down, so one press saves once, and nothing is
+ * saved when there is no password input to read. The skip
  * button and back press go through location-permission checks that either close onboarding to the
  * main map or continue.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
@@ -30,19 +34,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val editText = binding.accountPassword.editText
         // Any editor action, not only Done, goes through the action button, so both paths save the
-        // same way.
-        editText?.setOnEditorActionListener { _, _, _ ->
-            executeAction()
+        // same way. The key event is passed on because a hardware Enter key calls this listener
+        // several times for a single press.
+        passwordInput?.setOnEditorActionListener { _, _, event ->
+            executeAction(event)
         }
 
         binding.accountActionButton.setOnClickListener {
-            viewModel.saveAccountPassword(
-                accountEmail,
-                binding.accountPassword.editText?.text.toString(),
-                requireActivity().application.applicationContext
-            )
+            saveTypedPassword()
         }
 
         binding.accountSecondaryButtton.setOnClickListener {
@@ -99,16 +99,55 @@
     private val accountEmail: String?
         get() = viewModel.accountController.email
 
-    /** Saves the typed password, as the action button does; true consumes the editor action. */
-    private fun executeAction(): Boolean {
-        binding.accountActionButton.performClick()
+    /** The input inside the password layout, or null when the layout holds none. */
+    private val passwordInput: EditText?
+        get() = binding.accountPassword.editText
+
+    /**
+     * Saves the typed password, as the action button does, if [event] starts a new submit.
+     *
+     * Always returns true. Key events that do not submit are consumed as well, so that the input
+     * does not fall back to its own Enter handling, which can move the focus.
+     */
+    private fun executeAction(event: KeyEvent?): Boolean {
+        if (startsSubmit(event)) {
+            binding.accountActionButton.performClick()
+        }
         return true
+    }
+
+    /**
+     * Tells whether an editor action is a new request to submit.
+     *
+     * The soft keyboard's action comes without a key event. An Enter key reports going down, each
+     * repeat while it is held, and its release; only the first of these counts.
+     */
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun closeActivity() {
         (activity as? OnboardingActivity)?.closeToMainMap()
     }
 
+    /**
+     * Hands the typed password to the view model.
+     *
+     * Without an input nothing was typed, so nothing is saved. An empty input is still passed on
+     * as an empty string.
+     */
+    private fun saveTypedPassword() {
+        val password = passwordInput?.text?.toString() ?: return
+        viewModel.saveAccountPassword(
+            accountEmail,
+            password,
+            requireActivity().application.applicationContext
+        )
+    }
+
     companion object {
         const val initialValue = 0
     }
